The "press back again to exit" behaviour on the bottom-tab screen can close the app when the user did not ask for it. Holding the back key closes the app at once, because the key's auto-repeat counts as the second press. If the user presses back once, leaves the screen and returns within two seconds, a single back press closes the app without the warning appearing again. A reset still queued from an earlier press or an earlier instance can also cut a fresh window short. Exit should happen only after two deliberate, consecutive presses on this screen, each within a full two-second window.

The exit flow rests on two statics: the boolean isExit and the Handler mHandler. On the first back press, exit() sets isExit to true, shows the toast and posts a message with what 0 delayed by 2000 ms. The handler clears isExit when that message arrives. A second call to exit() while isExit is still true goes to the home screen, finishes the collected activities and calls System.exit(0). onKeyDown sends every KEYCODE_BACK event straight into exit() and returns false.

The first weakness is in onKeyDown. Android delivers repeated onKeyDown calls while a key is held, and every one after the first has a repeat count of at least one. The present code does not look at the event at all. With a long press, the first event has repeat count 0, so it arms the flag and shows the toast. The next event has repeat count 1, finds isExit already true and kills the process. The user never makes a second, deliberate press. Under the new code, only events with repeat count 0 reach exit(). Repeats still go down the back branch and return false as before, so they never fall through to super.onKeyDown and never finish the activity. A held key therefore arms the exit once and nothing more. I also let a null event count as an ordinary press, so a direct call that has no event still behaves as it does today.

The second weakness is that the armed state outlives the screen. isExit is static and is cleared only by the delayed message or in onDestroy. Suppose the user presses back at t=0, taps home or opens another screen at t=500 and comes back at t=1500. The first back press after returning finds isExit true and exits, with no toast shown since the return. The warning the user saw belonged to an interaction they had already left. The fix is to disarm in onPause, so the window only joins presses that follow each other on this screen. With the new code the same sequence goes like this: onPause clears the flag and drops the queued message, the press at t=1500 arms again, the toast appears, and a second press before about t=3500 exits.

The third weakness concerns the queued message. onDestroy sets isExit to false but leaves the delayed message in mHandler's queue. mHandler is static, so that message survives into the next MainActivity instance. If the new instance arms the flag before the old message fires, the old message clears it early and the next press shows the toast again instead of exiting. The same thing can happen in principle whenever the flag is cleared some other way while a reset is still pending. I therefore want one small routine that clears isExit and calls mHandler.removeMessages(0), used both in onDestroy and in the new onPause. When arming in exit(), I also remove any message with what 0 before posting the new one. At most one reset is then ever queued, and it always belongs to the press that armed the flag.

I weighed replacing the handler with a stored timestamp of the last press and comparing against the current time. That would remove the stale-message problem entirely. But mHandler is public and static, and other code may post to it or depend on its behaviour, so I keep the mechanism as it is and only manage its queue. removeMessages(0) targets exactly the messages this class posts, because the handler only acts on what 0.

I declare onPause as public rather than protected. onDestroy in this class is already widened to public, and BaseActivity may declare these lifecycle methods public. Widening access compiles either way, while narrowing it would not. The new onPause disarms before calling super.onPause(), which does not depend on the order. The helper only touches statics, so I make it private static.

The exit branch itself stays as it is. When it runs, startActivity for the home intent eventually causes onPause, but System.exit(0) is called synchronously right after. Clearing the flag at that point would make no difference, so I leave that path alone.

Consider tapping the photo or "me" tab without a login. That path starts another activity, so MainActivity pauses and the exit is disarmed. This is correct, because the user has moved on. Dialogs such as SendOkDialog and the update dialog do not pause the activity, so they leave an armed exit as it is, the same as today. A Toast also does not pause the activity, so the warning toast cannot disarm its own window.

Callers of onKeyDown with an ordinary back key-down event, as the existing test does, build a KeyEvent with repeat count 0. They get exactly the same result: exit() runs and the method returns false. isLogin, showDiary and the rest of the public surface are untouched.

Several comments become incomplete and need updating. The one above the back check in onKeyDown now has to mention that repeats are ignored. The one in onDestroy has to say that the queued reset is dropped. The handler's javadoc has to note that pending messages are removed whenever the flag is cleared early. The comment at the top of exit() about the 2000 ms window still holds.

A test should pin down four cases. First, a back key-down with repeat count 0 followed by one with repeat count 1 must not exit, and isExit must still be true afterwards. Second, two non-repeating presses in a row must still reach the exit branch. Third, calling onPause after one press must leave isExit false, and mHandler must no longer have a message with what 0. Fourth, after onDestroy, mHandler must hold no pending what 0 message, so a fresh instance's window cannot be cleared early by its predecessor.

@@ -208,6 +208,15 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving this screen after the first back press must not leave the exit armed. Otherwise
+		// coming back within the window and pressing back once would close the app without the
+		// warning being shown again.
+		cancelPendingExit();
+		super.onPause();
+	}
+
 	/**
 	 * Resets every icon and label, then highlights only the chosen one. position must be 0 to 4.
 	 * Position 2 has no label, so the switch has no case for it.
@@ -276,8 +285,10 @@
 		// to this destroyed activity.
 		FragmentAddManager.manager = null;
 		FragmentAddManager.fragments.clear();
-		// isExit is static and would otherwise survive into the next instance.
-		isExit = false;
+		// isExit and mHandler are static and would otherwise survive into the next instance. A
+		// reset still queued from this instance is dropped too, so it cannot cut short the window
+		// armed by a later instance.
+		cancelPendingExit();
 		super.onDestroy();
 	}
 
@@ -301,9 +312,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back is always consumed here, so the default finish never runs.
+		// Back is always consumed here, so the default finish never runs. Auto-repeated events
+		// from holding the key count as no press at all, so a long press cannot arm and exit in
+		// one go.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (event == null || event.getRepeatCount() == 0) {
+				exit();
+			}
 			flag = false;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -332,6 +347,9 @@
 			isExit = true;
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
+			// Only one reset may be pending, so the window always runs the full 2000 ms from the
+			// press that armed it.
+			mHandler.removeMessages(0);
 			Message msg = Message.obtain();
 			msg.what = 0;
 			mHandler.sendMessageDelayed(msg, 2000);
@@ -341,6 +359,8 @@
 
 	/**
 	 * Static handler that clears the exit flag when the delayed message with what 0 arrives.
+	 * Pending messages are removed whenever the flag is cleared early, so a stale one never
+	 * clears a flag armed later.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
@@ -357,6 +377,14 @@
 		}
 
 	};
+
+	/**
+	 * Disarms the double-back exit and drops any reset still queued on mHandler.
+	 */
+	private static void cancelPendingExit() {
+		isExit = false;
+		mHandler.removeMessages(0);
+	}
 
 	/**
 	 * Besides returning the stored login flag, this starts LoginActivity when the user is not
